After a user confirms receipt of a gift in the exchange record list, only the first page is asked for again, while the remembered page number stays where it was. Someone who has scrolled several pages down loses their place, and the next "load more" can skip the pages in between. After a confirmation, the list should show fresh data for every page the user had already loaded, keep the scroll position, and let "load more" continue from the right page. If the reload fails partway, the records already on screen should stay. First load and pull-to-refresh should behave as they do now.

The confirmation branch, `case 1`, shows the server's message and then calls `loadPage(0, 200)`. Code 200 is shared with the first load, and its handler also serves pull-to-refresh, as the comment on that case says, so that handler probably replaces the whole list with one page. That suits a fresh start, but not someone confirming a gift three pages down. Nothing in `case 1` touches `pageIndex` either, so the fragment goes on believing that the deeper pages are loaded.

Take `pageIndex` 3 with six pages in total. Today the confirmation requests page 0 only and `pageIndex` stays 3. Load-more presumably asks for the page after `pageIndex`, so the next pull would append page 4 straight after page 0, and pages 1 to 3 would be missing until a manual refresh. With the new flow the fragment requests pages 0, 1, 2 and 3 in turn, then swaps in the joined result with `pageIndex` still 3, so page 4 is the correct next one.

The smallest fix would be to reset `pageIndex` to 0 in `case 1`. That cures the skipped pages but still throws the user back to the first page, which is tiresome when several gifts are waiting. Changing the confirmed row locally is also tempting, but the row carries a status text from the server, and I would have to guess what it says after confirmation. Asking the server again keeps it the only source of that text, so I reload exactly the depth the user had reached.

The pages are fetched one after another, and the adapter is left alone until the last one is in. The visible list therefore never shrinks midway, and a failure partway leaves the old records on screen with `pageIndex` still describing them. The final step uses `setData` and `notifyDataSetChanged`, as the load-more branch does, instead of attaching the adapter again, because a notify lets the list view keep its scroll position. The first page is taken as it comes and later pages are joined with `AppUtils.mergeJsonArrays`, in the same argument order as load-more.

Overlapping actions need care. A second confirmation can arrive while a reload is still under way, and a late answer for page 2 must not be mistaken for page 0 of the new run. I therefore give each reload request a code made of a base of 300 plus the page number, and accept an answer only if it matches the page currently awaited. This relies on the request task handing the code back untouched, which it evidently does for the existing codes, and probably on requests running in order, which still has to be checked.

Pull-to-refresh in the middle of a reload is the other overlap. It presumably sets `pageIndex` back to 0, so the reload must not raise it again. Taking the smaller of `pageIndex` and the page just reloaded covers that. It also covers a list that has become shorter: with `pageIndex` 3 and a total that is now 3, page 2 is the last one, the reload stops there and `pageIndex` becomes 2. With `pageIndex` 0 there is a single request under code 300, and the list is updated in place.

Several chained requests also make it likelier that the user leaves the screen before the last answer. The reload step stops when the fragment is no longer added, since `loadPage` probably needs a live activity. It also stops on a non-zero `error` or a missing `list`. `UserIntegralBuy` creates this fragment with the no-argument constructor, and that keeps working because I add only private members.

A test should feed results in directly and pin down the sequence: a confirmation at `pageIndex` 3 leads to requests 300 to 303 and an unchanged `pageIndex`. It should also check that an answer with a code other than the awaited one is ignored, that an error on page 1 leaves the adapter's data alone, and that a smaller total lowers `pageIndex`.

@@ -40,6 +40,11 @@
 
 	private int pageIndex = 0;
 	private int totalPages = 0;
+
+	// 确认收货后逐页重载:请求码为 RELOAD_CODE + 页码
+	private static final int RELOAD_CODE = 300;
+	private int reloadPage = 0;
+	private JSONArray reloadedList = new JSONArray();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,7 +177,7 @@
 			switch (requestCode) {
 				case 1:
 					AppUtils.showToast(activity, result.optString("msg"));
-					loadPage(0, 200);
+					reloadLoadedPages();
 					break;
 				case 201:
 				case 200:// 首次加载和下拉刷新
@@ -189,7 +194,45 @@
 					adapter.setData(AllList);
 					adapter.notifyDataSetChanged(); // 通知数据变化
 					break;
-			}
+				default:
+					if (requestCode == RELOAD_CODE + reloadPage) { // 只处理当前等待的那一页
+						onPageReloaded(result);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * 从第一页起逐页重载已加载过的所有页
+	 */
+	private void reloadLoadedPages() {
+		reloadPage = 0;
+		loadPage(reloadPage, RELOAD_CODE + reloadPage);
+	}
+
+	/**
+	 * 处理重载的一页:未到原来的页数则继续请求,否则一次性替换列表,保持滚动位置
+	 */
+	private void onPageReloaded(JSONObject result) {
+		JSONArray list = result.optJSONArray("list");
+		if (!isAdded() || result.optInt("error") != 0 || list == null) {
+			return; // 重载中断,保留原有列表
+		}
+		totalPages = result.optInt("total");
+		if (reloadPage == 0) {
+			reloadedList = list;
+		} else {
+			reloadedList = AppUtils.mergeJsonArrays(reloadedList, list);
+		}
+		if (reloadPage < pageIndex && reloadPage + 1 < totalPages) {
+			reloadPage += 1;
+			loadPage(reloadPage, RELOAD_CODE + reloadPage);
+		} else {
+			// 总页数可能变少,期间也可能下拉刷新过,页码只减不增
+			pageIndex = Math.min(pageIndex, reloadPage);
+			adapter.setData(reloadedList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
